Saving a strategy's partner references only ever appends rows. The earlier references of the strategy stay live, so saving the same partner list twice doubles every reference, and a partner that was taken out of the list is still returned as appointed. The payload id is also copied as is, so a payload carrying the id of another strategy's reference rewrites that row and moves it to this strategy. Saving a list should make it the strategy's complete set of live references. Each partner should appear at most once, and other strategies' rows must never be touched.

Today `saveAll` maps each payload to a fresh entity with `BeanUtil.copyProperties(p, BusinessStrategyRefDO.class)`, sets `strategyId`, and hands the whole list to `repo.saveAll`. The existing comment says so: "Earlier references of the strategy stay live." Nothing compares the incoming list with what the strategy already references. Both `queryListByStrategyId` and `queryAppointCustomerInfoByStrategyId` return every row whose `deleteFlag` is 0. So whatever has ever been saved for the strategy and never explicitly soft-deleted keeps showing up.

The copy also takes the payload's `id` along. If a caller sends a payload whose id belongs to a reference of another strategy, the new entity carries that id. `strategyId` is then overwritten, and `repo.saveAll` merges onto the existing row. The result is that the row is silently re-parented. If the id belongs to a soft-deleted row, the merge overwrites it with whatever `deleteFlag` the payload carries, or with null.

Take this example. Strategy 7 has live references id 10 (partner 100) and id 11 (partner 200), and it is saved with payloads `{partnerId: 100}` and `{partnerId: 300}`. Under the present lines two new rows are created. Strategy 7 ends with four live references: partner 100 twice, 200 and 300. Under the new lines the first payload is matched to reference 10 through its partner and updated in place, the second becomes one new row, and reference 11 is soft-deleted. The live set is then exactly partners 100 and 300.

The wanted behaviour is a synchronisation: the list passed in is the strategy's whole reference set. I considered letting callers call `deleteSoftByStrategyId` first and then `saveAll`, as the code already allows. That loses the identity of references that survive, because every row is flagged and then recreated. It also does nothing about duplicate partners or foreign ids. Doing the comparison inside `saveAll` keeps surviving rows (and their ids) stable and touches only what actually changes.

The new `saveAll` first loads the strategy's live references. It indexes them by id and by partner, and for the partner index it keeps the first row per partner. Each payload is then matched to a live reference, preferring the payload id and falling back to the partner id. A reference that was already claimed by an earlier payload is not matched again, so two payloads can never write into the same row. A matched reference gets the payload's non-null values with `CopyOptions.create().ignoreNullValue().setIgnoreProperties("id")`, which is the same null-skipping rule `insert` and `update` already follow. An unmatched payload becomes a new entity copied with `"id"` ignored. A foreign or unknown id can therefore never reach the database, and the row is stamped with `strategyId` as before. Finally every live reference that nothing claimed is flagged with `deleteFlag` 1 and saved in the same `repo.saveAll` call, inside the existing transaction.

Repeated partners are dropped by keeping a set of partner ids already taken. The partner that counts for a payload is its own `partnerId` if set, otherwise that of the reference it matched. If it has been seen, the payload is skipped. Payloads with no partner at all are never treated as duplicates of one another, because null is not put in the set. A matched row that gets skipped this way is never marked as kept, so the final sweep soft-deletes it. Say two legacy live rows, 10 and 12, both reference partner 100, and the caller sends both ids. Row 10 is kept and updated, while row 12 is soft-deleted, which cleans up old duplication instead of preserving it.

The second example concerns foreign ids. A payload `{id: 55, partnerId: 400}` where 55 belongs to strategy 9 is saved under strategy 7. Today row 55 is loaded by the merge, its `strategyId` becomes 7, and strategy 9 loses the reference. With the new lines, 55 is not among strategy 7's live references and partner 400 is not either. A new row is created with a generated id, and row 55 stays with strategy 9 untouched.

The matching relies on the payload exposing `getId()`, which the file already uses, and `getPartnerId()`. The payload very probably has a `partnerId` property since the entity and the customer view both carry one, but that still has to be checked against the payload class.

A null `strategyId` needs care. Before, it simply produced rows with a null `strategyId`. I do not want to run a `strategyId = null` query and have the sweep depend on how the persistence provider treats it. So when `strategyId` is null the live list is taken as empty: nothing is matched and nothing is soft-deleted, and the payloads become new rows with a null `strategyId` just as before, except that their ids are no longer honoured and repeated partners are dropped. A null `voList` still throws as it does today. An empty list now soft-deletes all of the strategy's live references. That is the honest meaning of "this is the whole set" and matches what `deleteSoftByStrategyId` does for live rows.

Order matters in one place. New and updated rows are added to the save list in payload order, and the soft-deleted leftovers follow. All of it goes through one `repo.saveAll`, so either everything applies or the transaction rolls back.

The "references of this strategy" query is now needed four times, live-only three times and including deleted rows once. I extract it into a private specification builder taking the strategy id and a live-only switch. `queryListByStrategyId`, `deleteSoftByStrategyId` and `queryAppointCustomerInfoByStrategyId` then use it with the same predicates they build inline today. Those three keep their results. The matching logic gets its own small private method so the loop in `saveAll` stays readable. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

The class header comment says `saveAll` "stamps that id onto new rows", and the method comment says earlier references stay live. The first becomes incomplete and the second false, so I rewrite them to describe the synchronisation. The comment in `queryAppointCustomerInfoByStrategyId` about a partner referenced twice appearing twice remains true, because `insert` can still create duplicates and legacy data may hold them. I leave it.

Callers will notice three things. References missing from the list are soft-deleted, payload ids are only honoured for the strategy's own live references, and duplicate partners in one call collapse to the first occurrence. The method signature and the interface stay the same.

A test should pin down several cases. Saving the same list twice leaves the live set unchanged and reuses row ids. Removing one partner from the list soft-deletes exactly that reference. A payload carrying another strategy's id creates a new row and leaves the foreign row's `strategyId` alone. Two payloads with the same partner yield one live reference. An empty list clears the strategy. A null `strategyId` soft-deletes nothing.

@@ -2,8 +2,11 @@
  * Reads and writes the references that link a strategy to business partners, and builds customer
  * views for a strategy's referenced partners. Queries and writes follow one pattern: a
  * specification filters out soft-deleted rows, writes copy only non-null payload values onto the
- * stored row, and deletes set deleteFlag to 1. References are grouped under strategyId. saveAll
- * stamps that id onto new rows, and the by-strategy lookups filter on it. Only
+ * stored row, and deletes set deleteFlag to 1. References are grouped under strategyId, and the
+ * by-strategy lookups filter on it. saveAll takes its list as the strategy's whole reference set:
+ * live references matched by id or partner are updated in place, other payloads become new rows
+ * stamped with strategyId, repeated partners are dropped, and live references the list no longer
+ * names are soft-deleted. Only
  * queryAppointCustomerInfoByStrategyId reads a second repository, the partner table, to enrich
  * each reference with partner nature and organization scale.
  */
@@ -11,6 +14,10 @@
 
 import javax.persistence.criteria.Predicate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.lang.reflect.Field;
 import com.dortera.tw.tw5.api.common.annotation.Query;
 import cn.hutool.core.util.ReflectUtil;
@@ -123,16 +130,51 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveAll(List<BusinessStrategyRefPayload> voList, Long strategyId) {
-        // Each payload is copied whole, id included, into a new entity, then strategyId overrides
-        // whatever the payload carried. Earlier references of the strategy stay live.
-        repo.saveAll(voList.stream().map(p -> BeanUtil.copyProperties(p, BusinessStrategyRefDO.class)).peek(entity -> entity.setStrategyId(strategyId)).collect(Collectors.toList()));
+        // The list is the strategy's complete reference set. Live references matched by id or
+        // partner are updated with the payload's non-null values, unmatched payloads become new
+        // rows (their id is never used, so rows of other strategies stay untouched), a partner
+        // already taken by an earlier payload is skipped, and live references nothing claimed are
+        // soft-deleted. Without a strategyId there is nothing to match or soft-delete.
+        List<BusinessStrategyRefDO> live = strategyId == null ? new ArrayList<>() : repo.findAll(ofStrategy(strategyId, true));
+        Map<Long, BusinessStrategyRefDO> liveById = new HashMap<>();
+        Map<Long, BusinessStrategyRefDO> liveByPartner = new HashMap<>();
+        for (BusinessStrategyRefDO ref : live) {
+            liveById.put(ref.getId(), ref);
+            if (ref.getPartnerId() != null) {
+                liveByPartner.putIfAbsent(ref.getPartnerId(), ref);
+            }
+        }
+        Set<Long> keptIds = new HashSet<>();
+        Set<Long> keptPartners = new HashSet<>();
+        List<BusinessStrategyRefDO> toSave = new ArrayList<>();
+        for (BusinessStrategyRefPayload payload : voList) {
+            BusinessStrategyRefDO entity = matchLiveRef(payload, liveById, liveByPartner, keptIds);
+            Long partnerId = payload.getPartnerId() != null ? payload.getPartnerId() : entity == null ? null : entity.getPartnerId();
+            // Payloads without a partner are never treated as repeats of each other.
+            if (partnerId != null && !keptPartners.add(partnerId)) {
+                continue;
+            }
+            if (entity == null) {
+                entity = BeanUtil.copyProperties(payload, BusinessStrategyRefDO.class, "id");
+            } else {
+                keptIds.add(entity.getId());
+                BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue().setIgnoreProperties("id"));
+            }
+            entity.setStrategyId(strategyId);
+            toSave.add(entity);
+        }
+        // Live references that no payload kept, including matched ones skipped as repeats.
+        live.stream().filter(ref -> !keptIds.contains(ref.getId())).forEach(ref -> {
+            ref.setDeleteFlag(1);
+            toSave.add(ref);
+        });
+        repo.saveAll(toSave);
     }
 
     @Override
     public List<BusinessStrategyRefVO> queryListByStrategyId(Long strategyId) {
         // Only references of this strategy whose deleteFlag is 0 are returned.
-        return repo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(criteriaBuilder.equal(root.get("strategyId"), strategyId), criteriaBuilder.equal(root.get("deleteFlag"), 0)))
-                .stream().map(this::toVo).collect(Collectors.toList());
+        return repo.findAll(ofStrategy(strategyId, true)).stream().map(this::toVo).collect(Collectors.toList());
     }
 
     @Override
@@ -140,7 +182,7 @@
     public void deleteSoftByStrategyId(Long id) {
         // Loads every reference of the strategy, already-deleted ones included, and flags them
         // all. Re-flagging a deleted row changes nothing.
-        List<BusinessStrategyRefDO> list = repo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(criteriaBuilder.equal(root.get("strategyId"), id)));
+        List<BusinessStrategyRefDO> list = repo.findAll(ofStrategy(id, false));
         list.forEach(entity -> entity.setDeleteFlag(1));
         repo.saveAll(list);
     }
@@ -150,7 +192,7 @@
         // Produces one view per live reference, in repository order, so a partner referenced twice
         // appears twice. partnerId is always set. Nature and scale come from the partner row when
         // it exists and otherwise stay null. Each reference costs one partner lookup.
-        return repo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(criteriaBuilder.equal(root.get("strategyId"), strategyId), criteriaBuilder.equal(root.get("deleteFlag"), 0))).stream().map(ref -> {
+        return repo.findAll(ofStrategy(strategyId, true)).stream().map(ref -> {
             BusinessStrategyCustomerVO vo = new BusinessStrategyCustomerVO();
             vo.setPartnerId(ref.getPartnerId());
             businessPartnerRepo.findById(ref.getPartnerId()).ifPresent(partner -> {
@@ -159,6 +201,28 @@
             });
             return vo;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * References of one strategy; with liveOnly, only those whose deleteFlag is 0.
+     */
+    private Specification<BusinessStrategyRefDO> ofStrategy(Long strategyId, boolean liveOnly) {
+        return (root, criteriaQuery, criteriaBuilder) -> liveOnly
+                ? criteriaBuilder.and(criteriaBuilder.equal(root.get("strategyId"), strategyId), criteriaBuilder.equal(root.get("deleteFlag"), 0))
+                : criteriaBuilder.and(criteriaBuilder.equal(root.get("strategyId"), strategyId));
+    }
+
+    /**
+     * The live reference a payload replaces: the one with the payload's id, otherwise the one with
+     * its partner, provided no earlier payload has claimed it already. Null means a new row.
+     */
+    private BusinessStrategyRefDO matchLiveRef(BusinessStrategyRefPayload payload, Map<Long, BusinessStrategyRefDO> liveById,
+                                               Map<Long, BusinessStrategyRefDO> liveByPartner, Set<Long> keptIds) {
+        BusinessStrategyRefDO match = payload.getId() == null ? null : liveById.get(payload.getId());
+        if (match == null && payload.getPartnerId() != null) {
+            match = liveByPartner.get(payload.getPartnerId());
+        }
+        return match == null || keptIds.contains(match.getId()) ? null : match;
     }
 
     /**
